Every tap on the attachment button in the confirmation view (E_001) builds the attachment dialog from nothing. It inflates the layout, creates the dialog, looks up the views, wires the listeners, reads the display metrics and builds a new file adapter, even when nothing has changed since the last tap. This is the one action a user repeats on this screen, and all of that work runs on the UI thread before the dialog appears. The dialog should open quickly on later taps. It must still list the files from the most recent confirm reply.

Today showAttachmentDialog is the only entry into the attachment picker, and it always starts with a new Dialog. It inflates R.layout.dialog_attachment with the activity's inflater and sets it as content view. It finds the overlay image and attaches an ApprovalTradingDialogDismissListener, finds the list view, and builds a new ApprovalAttachAdapter by walking confirmVo down to the basic section's file list. Then it attaches an ApprovalTradingFileItemClickListener, fills a DisplayMetrics to position the window at the bottom, and finally shows the dialog. None of this is cached, so the second and tenth tap cost exactly as much as the first.

The title button is the path that repeats. A user checking attachments typically opens the picker, closes it through the overlay, looks at the lists and opens it again. Every one of those opens redoes layout inflation and a full list-view setup. Inflation is the most expensive step in that sequence, and it buys nothing after the first time because the layout never changes.

The useful observation is that only one input can change between taps: confirmVo. bindConfirmData assigns it from gson.fromJson on each confirm reply, so a new reply always means a new object. The dialog itself does not depend on the reply at all. The layout, the listeners that receive the dialog, and the window placement computed from the display size are all the same for the life of the activity. Only the adapter's data comes from confirmVo.

So I want to split the work along that line. The dialog is built once and kept in a field. The adapter is rebuilt only when confirmVo is not the object it was last built from. Every call then just shows the kept dialog. I can detect "not the same reply" with a reference comparison against a second field that records the confirmVo used for the last fill. That needs no flag set from bindConfirmData, and it cannot get out of step with it. A flag would need a line in bindConfirmData and would be easy to forget if another binding path ever assigns confirmVo.

I considered keeping the adapter and pushing new data into it instead of creating a new one. I don't know that ApprovalAttachAdapter offers any way to replace its list; the only use of it here is the constructor taking the context and the list. Creating a new adapter when the reply changes and handing it to the existing list view is cheap compared with inflating the dialog, and it only happens once per reply. So I keep adapter construction exactly as it is and just move it behind the identity check.

Concretely, showAttachmentDialog becomes three steps. If the dialog field is null, a new private method builds it and the result is stored. If the adapter is null or the recorded source differs from confirmVo, a second new method refills the list. Then the stored dialog is shown. The build method is the old body minus the adapter lines and minus the final show, and it returns the dialog. The overlay listener and item listener still receive the dialog they were created with, which is now the one dialog for the activity. A dismissed Dialog can be shown again, so the dismiss listener (which probably just calls dismiss on it) keeps working across taps. The window attributes are edited and passed back through onWindowAttributesChanged once. The Window object belongs to the dialog and outlives a dismiss, so later shows open at the same full-width, bottom-anchored position.

The null check on attachAdapter matters for the very first tap. Before any confirm reply arrives, confirmVo is null and the recorded source is also null. The identity test alone would then say "unchanged" and skip the fill, leaving the list view without an adapter. Checking attachAdapter == null first forces the initial fill in that case. The fill keeps the old fallback: with no confirmVo, no basic section or no file list, it passes an empty ArrayList, so the dialog opens with no rows as before. I also evaluate the getResult().getDatalist().getBasic() chain once into a local instead of up to three times in one ternary. That changes nothing observable, but it reads more clearly now that the expression has its own method.

Two examples make the difference concrete. Suppose the user taps three times, with the confirm reply (basic section with two files) arriving between the first and second tap. Today each tap creates a dialog, inflates, measures the display and builds an adapter. The first tap shows an empty list and the second and third show two rows. With the new code the first tap builds the dialog and fills an empty list, recording null as the source. The second tap sees confirmVo differing from the recorded null, builds a two-row adapter on the existing list view and shows it without inflating anything. The third tap finds the same confirmVo instance and does nothing but call show. The rows on screen are the same as today in all three cases.

In a second case, a reply arrives whose basic section is null. The refill yields an empty adapter, and repeated taps after that skip refilling until another reply replaces confirmVo. That again matches today's output, with an empty list each time.

Keeping a dialog in a field creates one new obligation. If the activity is destroyed while the dialog is showing, the window would leak. So I override onDestroy to dismiss the kept dialog if it is showing before calling super. Previously a dialog left open at destroy time leaked the same way. Now it is simply closed, which is the only difference a user could notice, and it is an improvement.

The attachAdapter field keeps its name and package visibility, because the file-item listener holds the activity and probably reads the adapter through it. It is still assigned exactly when the list view gets a new adapter, so anything reading it sees the adapter that is on screen. The confirmVo and attachAdapter field comments need updating. The comment claiming the adapter is rebuilt on every call would become false, and the comment on the window attributes being passed back "before it is shown" now refers to the first show only. I also note at the gson.fromJson assignment in bindConfirmData that the new instance is what triggers the refresh, so nobody later changes it to update fields in place without realising the dialog would go stale.

A test should open the dialog twice with no reply in between and check that the same Dialog instance is shown and that the adapter is not replaced. It should then deliver a confirm reply with a known file list, open again and assert the list view's adapter now holds those files. It should also open before any reply and assert an empty list rather than a missing adapter. Finally, it should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -100,15 +100,27 @@
     private List<KeyValueNameInfo> statusItems, dealingProjItems, basicItems;
     /**
      * Kept after bindConfirmData so showAttachmentDialog can read the basic section's file list
-     * later.
+     * later. Each reply stores a new instance, which is how the attachment dialog notices that
+     * its list is out of date.
      */
     private ApprovalConfirmVo confirmVo;
     private DgRightImageButton attachmentButton;
     /**
-     * Rebuilt on every showAttachmentDialog call from the current confirmVo.
+     * Rebuilt by refreshAttachmentList, which showAttachmentDialog calls only when no adapter
+     * exists yet or confirmVo is no longer the instance the adapter was built from.
      */
     ApprovalAttachAdapter attachAdapter;
     private InsideListview attachmentListView;
+    /**
+     * Attachment dialog, inflated and positioned on the first showAttachmentDialog call and shown
+     * again on later calls; dismissed in onDestroy if still open.
+     */
+    private Dialog attachmentDialog;
+    /**
+     * The confirmVo instance attachAdapter was last built from (null for the empty list shown
+     * before any reply).
+     */
+    private ApprovalConfirmVo attachSource;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -352,6 +364,8 @@
      */
     public void bindConfirmData(String response) {
         Gson gson = new Gson();
+        // A new instance on every reply; showAttachmentDialog compares by reference, so replacing
+        // the object is what makes the next open rebuild the file list.
         confirmVo = gson.fromJson(response, ApprovalConfirmVo.class);
         if (confirmVo.getResult().getDatalist().getDealingProj() != null) {
             ApprovalConfirmVo.ApprovalCDVo info = confirmVo.getResult().getDatalist().getDealingProj();
@@ -600,10 +614,29 @@
     }
 
 	/**
-	 * Builds a new dialog each call, listing files from the basic section of the last confirm
-	 * reply.
+	 * Shows the attachment dialog, listing files from the basic section of the last confirm
+	 * reply. The dialog is inflated and positioned only on the first call and shown again on
+	 * later ones; its file adapter is rebuilt only when bindConfirmData has stored a different
+	 * reply since the list was last filled.
 	 */
 	final void showAttachmentDialog() {
+		if (attachmentDialog == null) {
+			attachmentDialog = buildAttachmentDialog();
+		}
+		// attachAdapter is null before the first fill, when attachSource and confirmVo may both
+		// still be null, so that case is checked on its own.
+		if (attachAdapter == null || attachSource != confirmVo) {
+			refreshAttachmentList();
+		}
+		attachmentDialog.show();
+	}
+
+	/**
+	 * Inflates the dialog layout, wires the overlay and list listeners to the dialog and sets its
+	 * window placement. Called once per activity from showAttachmentDialog; the file adapter is
+	 * set separately by refreshAttachmentList.
+	 */
+	private Dialog buildAttachmentDialog() {
 		final Dialog dlg = new Dialog(this, R.style.normalDialog);
 		LayoutInflater inflater = this.getLayoutInflater();
 		View view = inflater.inflate(R.layout.dialog_attachment, null);
@@ -616,10 +649,7 @@
 		mask.setOnClickListener(new ApprovalTradingDialogDismissListener(this, dlg));
 
 		attachmentListView = (InsideListview) view.findViewById(R.id.lvAttach);
-		// Before bindConfirmData has run, or when the basic section or its file list is null, an
-		// empty list is used, so the dialog opens with no rows.
-		attachAdapter = new ApprovalAttachAdapter(this, confirmVo == null || confirmVo.getResult().getDatalist().getBasic() == null || confirmVo.getResult().getDatalist().getBasic().getFiles() == null ? new ArrayList<>() : confirmVo.getResult().getDatalist().getBasic().getFiles());
-		attachmentListView.setAdapter(attachAdapter);
+		// The adapter is attached by refreshAttachmentList after this method returns.
 		// The item listener also receives the dialog, so picking a file can act on it.
 		attachmentListView.setOnItemClickListener(new ApprovalTradingFileItemClickListener(this, dlg));
 		
@@ -635,10 +665,33 @@
 		wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
 		wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
-		// Passes the edited attributes back to the dialog before it is shown.
+		// Passes the edited attributes back to the dialog before it is first shown; the dialog's
+		// window keeps them after a dismiss, so later shows open in the same place.
 		dlg.onWindowAttributesChanged(wl);
-		dlg.show();
+		return dlg;
 	}
+
+	/**
+	 * Points the file list at the basic section of the current confirmVo and remembers which
+	 * reply it came from. Before bindConfirmData has run, or when the basic section or its file
+	 * list is null, an empty list is used, so the dialog opens with no rows.
+	 */
+	private void refreshAttachmentList() {
+		attachSource = confirmVo;
+		ApprovalConfirmVo.ApprovalCBVo basic = confirmVo == null ? null : confirmVo.getResult().getDatalist().getBasic();
+		attachAdapter = new ApprovalAttachAdapter(this, basic == null || basic.getFiles() == null ? new ArrayList<>() : basic.getFiles());
+		attachmentListView.setAdapter(attachAdapter);
+	}
+
+    @Override
+    protected void onDestroy() {
+        // The attachment dialog outlives each show, so one left open would otherwise leak its
+        // window when the activity goes away.
+        if (attachmentDialog != null && attachmentDialog.isShowing()) {
+            attachmentDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void finish() {
